The main window's constructor wires its buttons in a long, repetitive way. Each button is created into a local variable, given its listener on a separate line, and added to the panel further down in a different order. Reading the panel order means matching names across thirty lines. Visualizar and Imprimir both repeat the same check for a selected order. Adding or reordering a button is error-prone. I want each button declared once, where it sits on the panel, and the selected-order check written once. Panel order, labels and behaviour must stay exactly as they are.

Today the constructor does three things for every button, in two separate stretches. First it creates `btn_baixar_pedidos` and four local `JButton`s (`btn_enviar_dados`, `btn_alterar_flex`, `btn_visualizar`, `btn_imprimir`), each followed by its own `addActionListener` call. Then, after all of them exist, it builds `botoes` and adds them in yet another order: search label, search box, baixar, visualizar, imprimir, enviar, alterar. The creation order (baixar, enviar, alterar, visualizar, imprimir) does not match the panel order. To see what the toolbar looks like, you have to line up variable names between the two blocks.

The second duplication is inside the listeners. Visualizar and Imprimir both wrap their work in `if (Pedido_Selecionado()) { ... }`. The wrapper is the same. Only the body differs: it opens `Interface_Visualizar_Pedido_Mobile` or calls `Class_Imprime_Pedido.Jasper` with `Class_Variaveis_AlleNor.PEDIDO_MOBILE_ID`. Any further order-specific button would copy that wrapper a third time.

My plan is two small private static helpers. The first takes a label and an `ActionListener` and returns the wired button. Each button can then be built inline as the argument to `botoes.add`, in panel order. The second takes a `Runnable` and returns an `ActionListener`. That listener calls `Pedido_Selecionado()` and runs the action only when it returns true. Visualizar and Imprimir then state only what they do. This needs one new import, `java.awt.event.ActionListener`.

I considered subclassing `JButton` or keeping a table of labels and actions that a loop adds. Both are heavier than the problem. A loop would also separate the baixar button from the static field it has to land in. The two helpers keep the existing lambda style and the existing method naming, such as `Pedido_Selecionado` and `Enviar_Dados`, and add no new state.

`btn_baixar_pedidos` has to stay a public static field. Other code sets its text during a download, enables it again at the end, and a test calls `doClick()` and polls `isEnabled()` on it. So that one button is still assigned to the field, through the helper, before the panel is built, and it is added by reference as before. Its listener still disables it and then calls `Class_Download_Mysql.Thread()`. The lambda refers to the static field, which is already assigned by the time the listener can fire. The other four buttons are never referenced after the panel is built, so they can lose their local names.

Behaviour must come out identical. Take a click on Imprimir with no row selected. Today `Pedido_Selecionado()` shows "Selecione um pedido!" and returns false, and nothing else happens. With the wrapper, the same method runs first, shows the same dialog, and the `Runnable` is skipped. Now take a click on Visualizar with the row for order 42 selected. Today the method stores 42 in `PEDIDO_MOBILE_ID`, returns true, and the viewer opens. With the wrapper, the same store happens before `acao.run()` opens the viewer, so the viewer still reads 42. The panel order, the labels "Baixar Pedidos", "Visualizar", "Imprimir", "Enviar Dados" and "Alterar Flex", and the final `AlleNor("")` call stay unchanged.

Edge cases are few. Each call to the wrapper returns a fresh listener, so the two buttons share no state. The `Runnable` is only ever run on the event thread, from the listener, just as the bodies ran before. The comment on `Pedido_Selecionado` about the viewer and the Jasper call reading the same order stays true, because both still go through it. Nothing outside the constructor and the two new helpers needs to change.

A test should pin down that the toolbar still holds its components in the same order with the same labels. It should also check that clicking Visualizar or Imprimir with no selection leaves `PEDIDO_MOBILE_ID` untouched. Selecting a row and clicking Imprimir should pass that row's ID. The existing download test, which clicks `btn_baixar_pedidos` and waits for it to be enabled again, should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionListener;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
@@ -60,36 +61,20 @@
         txt_pesquisa = new JTextField(15);
         // Pressing Enter in the box reruns the query with the typed text.
         txt_pesquisa.addActionListener(e -> AlleNor(txt_pesquisa.getText()));
-        btn_baixar_pedidos = new JButton("Baixar Pedidos");
-        btn_baixar_pedidos.addActionListener(e -> {
+        btn_baixar_pedidos = Botao("Baixar Pedidos", e -> {
             btn_baixar_pedidos.setEnabled(false);
             Class_Download_Mysql.Thread();
         });
-        JButton btn_enviar_dados = new JButton("Enviar Dados");
-        btn_enviar_dados.addActionListener(e -> Enviar_Dados());
-        JButton btn_alterar_flex = new JButton("Alterar Flex");
-        btn_alterar_flex.addActionListener(e -> new Interface_Alterar_Flex().setVisible(true));
-        JButton btn_visualizar = new JButton("Visualizar");
-        btn_visualizar.addActionListener(e -> {
-            if (Pedido_Selecionado()) {
-                new Interface_Visualizar_Pedido_Mobile().setVisible(true);
-            }
-        });
-        JButton btn_imprimir = new JButton("Imprimir");
-        btn_imprimir.addActionListener(e -> {
-            if (Pedido_Selecionado()) {
-                Class_Imprime_Pedido.Jasper(Class_Variaveis_AlleNor.PEDIDO_MOBILE_ID);
-            }
-        });
 
+        // Buttons are declared here in the order they appear on the panel.
         JPanel botoes = new JPanel();
         botoes.add(new JLabel("Pesquisar:"));
         botoes.add(txt_pesquisa);
         botoes.add(btn_baixar_pedidos);
-        botoes.add(btn_visualizar);
-        botoes.add(btn_imprimir);
-        botoes.add(btn_enviar_dados);
-        botoes.add(btn_alterar_flex);
+        botoes.add(Botao("Visualizar", Com_Pedido(() -> new Interface_Visualizar_Pedido_Mobile().setVisible(true))));
+        botoes.add(Botao("Imprimir", Com_Pedido(() -> Class_Imprime_Pedido.Jasper(Class_Variaveis_AlleNor.PEDIDO_MOBILE_ID))));
+        botoes.add(Botao("Enviar Dados", e -> Enviar_Dados()));
+        botoes.add(Botao("Alterar Flex", e -> new Interface_Alterar_Flex().setVisible(true)));
         add(botoes, BorderLayout.NORTH);
         add(new JScrollPane(Table), BorderLayout.CENTER);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -98,6 +83,14 @@
         // Runs with empty text, which containing matches in every row, so the window opens listing
         // all orders.
         AlleNor("");
+    }
+
+    // Creates a button already wired to its action, so each button is declared once where it is
+    // placed on the panel.
+    private static JButton Botao(String texto, ActionListener acao) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(acao);
+        return botao;
     }
 
     private static boolean Pedido_Selecionado() {
@@ -109,6 +102,16 @@
         }
         JOptionPane.showMessageDialog(null, "Selecione um pedido!");
         return false;
+    }
+
+    // Wraps an action that needs an order: it runs only after Pedido_Selecionado has published the
+    // selected ID, and otherwise the user gets the same warning.
+    private static ActionListener Com_Pedido(Runnable acao) {
+        return e -> {
+            if (Pedido_Selecionado()) {
+                acao.run();
+            }
+        };
     }
 
     public static void AlleNor(String pesquisa) {
